The region picker on the profile screen always opens at its default starting position, even when the user already has a province and city set. Changing only the city, or just checking the choice, means scrolling through the whole province list again, and confirming too early replaces the region with the wrong one. The picker should open on the current region whenever that region is in its lists.

showCityPicker builds a fresh OptionsPickerView on every call, hands it the province and city lists through setPicker, and shows it at once. Nothing between those two calls tells the wheels where to stand, so they start wherever the library puts them, which is the first province and its first city. The region the user already has plays no part. That is harmless on a first visit, but awkward for someone who comes back to correct a city, because confirming without scrolling picks the first entry instead of their own.

The current region should already be at hand in userDetail, as a province name and a city name. I expect both a confirmed pick and a loaded profile to store them there, which is worth confirming while I work. Reading the names back is better than splitting the cityText label on its dash, because that label is display text. It is also better than remembering the last picked indexes in new fields: those would know nothing of a region that arrived with a profile, and they would be a second copy of the same fact to keep in step.

So I look up the province name in provinces, then the city name in the row of cities at the same index, and pass both positions to setSelectOptions. Using the province index for the city row relies on the rule already stated in showCityPicker, that PROVINCES and CITYS line up. The call belongs after setPicker, when the wheels have their data, and before show. The lookup sits in a small private method of its own, so the picker setup stays readable.

Suppose the stored province is at index 5 and the stored city is third in its row. Today the picker opens at 0 and 0; with the lookup it receives 5 and 2. If the city name is not in that row, indexOf gives -1, which I raise to 0, so the picker opens at 5 and 0: the right province is still useful. If no region is stored, the province name is null, indexOf gives -1, and the method returns without touching the picker, so it opens as it does now. That case is ordinary, since the screen can be opened with a form or without one.

I compare names exactly. Loose matching could land on a similar but wrong entry, and names that were chosen from these lists match anyway. If a profile spells a province differently, the user merely gets today's starting position. Tests should pin down three cases: a known province and city, a known province with an unknown city, and no province at all. A manual check should also confirm that the city wheel shows the row of the preselected province, and that opening the picker and cancelling leaves the region label alone.

@@ -149,6 +149,25 @@
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(),0);
     }
 
+    /**
+     * Moves the picker to the region held in userDetail, so that reopening it continues from the
+     * current choice. Names are compared exactly. If the province is missing or not in the list,
+     * the picker keeps its default starting position.
+     */
+    private void preselectRegion(OptionsPickerView pvOptions, List<String> provinces,
+                                 List<List<String>> cities) {
+        int provinceIndex = provinces.indexOf(userDetail.getProvince_name());
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = cities.get(provinceIndex).indexOf(userDetail.getCity_name());
+        if (cityIndex < 0) {
+            // The province alone is still a better start than the top of the list.
+            cityIndex = 0;
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex);
+    }
+
     public void showCityPicker(){
         hideKeyboard(nameEdit, this);
         // PROVINCES and CITYS must line up by index, because the selected province index is also
@@ -174,6 +193,8 @@
                 .build();
         //省、市两级联动
         pvOptions.setPicker(provinces, cities);
+        // Only after setPicker do the wheels have the data that the positions refer to.
+        preselectRegion(pvOptions, provinces, cities);
         pvOptions.show();
     }
 
